The picture helpers repeat the same plumbing in several places. The two folder lookups each write out the "external folder if present, else internal" choice inline, asking for the external folder twice. The compress and save methods each carry their own copy of the open-stream, JPEG-compress and catch-IOException block. `getTempFile` returns the same path from two places. The two upload overloads each spell out the full HttpHelper call.

Each of these should live in one place, so that a later fix to folder choice, JPEG writing or posting only has to be made once. Every public method must keep exactly its present results.

The class has four small pieces of plumbing that are written out more than once.

`getTempFileDir` and `getFileDir` both pick a folder with a conditional expression that calls the external getter twice, once for the null test and once for the value. They then append "/" to the absolute path. `getTempFileDir` appends "/temp/" in one piece.

`compressPicture` and `savePic` both end with an identical try-with-resources block. It opens a `FileOutputStream`, calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and returns false from the `IOException` catch. The only differences are the path and the quality, 80 in one and 90 in the other.

`getTempFile` has `return file.getAbsolutePath()` both inside its catch and after the try.

Both `uploadImg` overloads end in `HttpHelper.getInstance().post(..., YResultBean.class, callback)`. Nothing is broken. But any change to folder choice, JPEG writing or posting has to be made in two places and kept in step by hand.

For the folders, I want one private helper that takes a preferred `File` and a fallback `File`. It returns the absolute path of whichever applies, with a trailing "/". `getFileDir` becomes a single call to it. `getTempFileDir` appends "temp/" to the helper's result, which gives the same "/temp/" ending as today. The external getter is now evaluated once, so the null test and the value can no longer come from two different calls.

The one difference is that the internal getter, `getCacheDir` or `getFilesDir`, is now evaluated as an argument even when the external folder exists. On Android these calls are cheap and at most make sure the app's own internal folder exists. I accept that rather than passing the context in and branching inside the helper, because the helper stays free of `Context` this way. The existing comment above the `getTempFileDir` line stays correct: the internal cache folder is still what is used when `getExternalCacheDir` returns null.

For the JPEG writing, I extract a private `writeJpeg(Bitmap, String, int)` that holds the try-with-resources block unchanged apart from the path and quality parameters. `compressPicture` keeps its own null check on the decoded bitmap and then returns `writeJpeg(bitmap, dstPath, 80)`. `savePic` keeps its `mkdirs` and then returns `writeJpeg(bitmap, dir + fileName, 90)`.

I deliberately do not move the null check into the helper. `savePic` today opens the output file before touching the bitmap. A null bitmap there creates the file and then throws from `compress`. Quietly turning that into a false return would change behaviour the task does not ask for. An `IOException` thrown while closing the stream after a successful compress still lands in the same catch and gives false, exactly as it does now.

The comment in `compressPicture` that speaks of try-with-resources would be false once the block moves. It moves to the helper's doc comment, and `compressPicture` keeps only the note that the quality is 80.

In `getTempFile` the catch body shrinks to its explanatory comment, leaving one return after the try. Both paths still return the same absolute path whether or not `createNewFile` succeeded.

For the uploads, I add a private `post(url, params, callback)` that makes the single `HttpHelper` call with `YResultBean.class`. The avatar overload passes `YUrl.UP_HEADIMAGE` and `files(paths)`. The four-argument overload still builds the map with `files`, puts "type", and posts.

I considered a single helper taking a nullable type and skipping the put when it is null. I rejected it because a caller passing a null type today sends a "type" entry mapped to null, and that would silently change. Keeping `files` as is also keeps the field names file, file1, file2 that the server expects.

Two examples show the outputs are unchanged. Suppose the external cache folder resolves to some path P. Today `getTempFileDir` returns P + "/temp/". Under the helper it returns (P + "/") + "temp/", the same string. When the external cache is null and the internal cache is Q, both versions return Q + "/temp/". For a decodable 4000 by 3000 source, `compressPicture` still settles on sample 4 and writes a JPEG at quality 80 to `dstPath`, returning what `compress` returns. For an undecodable source it still returns false before any stream is opened, so no file is created.

A test should pin down that `getFileDir` and `getTempFileDir` end in "/" and "/temp/" with and without external storage. It should check that `compressPicture` returns false and leaves no file for a non-image source. It should check that `savePic(bitmap, dir, "a.jpg")` writes dir + "a.jpg". Finally, it should confirm that the four-argument upload still sends file, file1 and type, and that the avatar upload sends no type field.

None of the public signatures change. Every caller keeps working untouched, for example the activities that call `getTempFile` and then `compressPicture`, and the share window that appends "images/" to `getFileDir`.

@@ -51,8 +51,16 @@
     public static String getTempFileDir(Context context) {
         // getExternalCacheDir returns null when external storage is not available, and the
         // internal cache folder is used then.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        return dir.getAbsolutePath() + "/temp/";
+        return dirPath(context.getExternalCacheDir(), context.getCacheDir()) + "temp/";
+    }
+
+    /**
+     * The absolute path of preferred, or of fallback when preferred is null, ending with "/".
+     * External folders are null when external storage is not available.
+     */
+    private static String dirPath(File preferred, File fallback) {
+        File dir = preferred != null ? preferred : fallback;
+        return dir.getAbsolutePath() + "/";
     }
 
     public static synchronized String getFileName() {
@@ -71,15 +79,13 @@
             file.createNewFile();
         } catch (IOException e) {
             // The path is returned whether or not creating the file succeeded.
-            return file.getAbsolutePath();
         }
         return file.getAbsolutePath();
     }
 
     /** The app's own file folder, ending with "/". */
     public static String getFileDir(Context context) {
-        File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
-        return dir.getAbsolutePath() + "/";
+        return dirPath(context.getExternalFilesDir(null), context.getFilesDir());
     }
 
     /** Writes a copy of the picture at most 1280 pixels wide or high, as JPEG. */
@@ -105,20 +111,24 @@
         if (bitmap == null) {
             return false;
         }
-        // try-with-resources closes the stream even when compress fails; JPEG quality is 80.
-        try (FileOutputStream out = new FileOutputStream(dstPath)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        } catch (IOException e) {
-            return false;
-        }
+        // The copy is written as JPEG with quality 80.
+        return writeJpeg(bitmap, dstPath, 80);
     }
 
     public static boolean savePic(Bitmap bitmap, String dir, String fileName) {
         // dir must end with a separator, since fileName is appended to it as plain text;
         // getFileDir and getTempFileDir both return such paths.
         new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(dir + fileName)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return writeJpeg(bitmap, dir + fileName, 90);
+    }
+
+    /**
+     * Writes bitmap to path as JPEG with the given quality. try-with-resources closes the stream
+     * even when compress fails; false means the file could not be opened or written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path, int quality) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             return false;
         }
@@ -143,13 +153,18 @@
 
     /** Uploads the avatar (UP_HEADIMAGE). */
     public static void uploadImg(List<String> paths, YResultCallback callback) {
-        HttpHelper.getInstance().post(YUrl.UP_HEADIMAGE, files(paths), YResultBean.class, callback);
+        post(YUrl.UP_HEADIMAGE, files(paths), callback);
     }
 
     /** Uploads pictures to url, with the given type. */
     public static void uploadImg(List<String> paths, String url, String type, YResultCallback callback) {
         Map<String, Object> params = files(paths);
         params.put("type", type);
+        post(url, params, callback);
+    }
+
+    /** Posts the form fields to url; the reply is read as a YResultBean. */
+    private static void post(String url, Map<String, Object> params, YResultCallback callback) {
         HttpHelper.getInstance().post(url, params, YResultBean.class, callback);
     }
 
